When a conversation ends up as unsupported, the access check gives callers no way to tell why. A group that is missing from the local cache, a membership that is not active, a group that is not private and a session type we never show all look identical. A screen can therefore only offer one vague message, or guess. The check should also report which condition turned the conversation away, and report nothing of the kind when it is supported. Which conversations are supported, and their targets, must stay as they are.

The result of check says what a conversation is, but when the answer is UNSUPPORT it says nothing more. The header states it plainly: anything not recognised ends as UNSUPPORT, which allows neither input nor details. That is enough to disable a screen, yet not enough to explain it. The knowledge exists inside the method at the moment each condition fails, and it is dropped there.

The cause is the shape of the method. Access starts as UNSUPPORT and is replaced only when a case matches, so nearly every refusal is the absence of an assignment. A missing group record skips the whole block, a null discriminator breaks out early after a log line, and a member status that is null or not ACTIVE simply falls past two nested ifs. All of these leave the same value behind.

These refusals mean quite different things to a user. A group that is not in the cache may well be usable once the record arrives, so a screen could suggest waiting or refreshing. A membership that is not active calls for joining or for approval. A session type that is never shown calls for neither. Telling them apart afterwards would force a caller to repeat the cache lookup and the same comparisons, and the copies would then drift from this method.

I considered splitting UNSUPPORT into several Access values. That would be the wrong place, because existing code probably compares against UNSUPPORT, and fromCode maps every unknown code to that value. New constants would break such comparisons without any compile error. A separate public field beside access, with its own enum called UnsupportReason, leaves Access alone and lets a caller that does not care ignore it.

The rule for the field should be simple: unsupportReason is null when access is a supported kind, and non-null when check returns UNSUPPORT. I prefer null to a NONE constant because targetEntityType already uses null for not applicable, so the convention is familiar here. It also means a caller can test the field directly instead of remembering a special member that really means no reason.

Right after access is initialised I set the reason to SESSION_TYPE. This covers the null session type, which returns at once, and it also covers the context and group-to-group cases, whose bodies only break. A null type and a type we do not show share one reason on purpose: in both cases nothing about the session can be acted on by the user, and a finer split would only add a constant nobody needs to tell apart.

Single sessions have one refusal that is easy to overlook. The loop runs over the participants and considers only the first, so with an empty list it never runs and access stays UNSUPPORT. Left alone, the field would then blame the session type, which is false. Before the loop I therefore set NO_PARTICIPANT for an empty list and null otherwise, since any first token leads to either a system or a user conversation.

For groups the repeated piece is the membership test. Family, enterprise and plain groups each carry the same null check and the same comparison with ACTIVE, nested one inside the other. Adding an else to both levels in three branches would mean six assignments of the same reason. I would rather put the test into one private method, admitActiveMember, which sets U2G_MESSAGE and clears the reason, or records NOT_ACTIVE_MEMBER, and returns which of the two happened.

The return value matters because family and enterprise groups also record the entity type, and only when the member is active. Those branches set targetEntityType inside an if on the result, so the field stays null for everybody else, as it does now. Plain groups call the same method and ignore the result, because they record no entity type today and should not start to.

Take a family group whose member status is null. Under the present lines the outer if fails, access remains UNSUPPORT and targetEntityType remains null. Under the new lines admitActiveMember fails its first operand, never unboxes the null, returns false and leaves NOT_ACTIVE_MEMBER in the field. Access and the entity type come out the same as before. With an active status the result is U2G_MESSAGE plus the family code in both versions, and the reason is null.

Now take a plain group with no private flag and an active member. Today the combined condition on getPrivateFlag fails and access stays UNSUPPORT with no trace. Afterwards the else branch records GROUP_NOT_PRIVATE. The order of the tests is kept, so a public group in which the user is also inactive reports the privacy reason rather than the membership one. That is the more useful answer, because gaining membership would not open it.

The remaining group paths need one assignment each. A missing record gets GROUP_NOT_CACHED through an else on the outer null check, and a null discriminator gets GROUP_KIND_MISSING just before its existing break. The default branch of the switch keeps setting UNSUPPORT and adds GROUP_KIND. A bulletin is always a system message, so it must clear the field, otherwise the initial SESSION_TYPE would survive beside a supported access and break the rule.

I leave the failure behaviour alone. If a token is not a number, or a group session has an empty participant list, the method probably throws today, and turning that into a reason would be a change of contract nobody asked for. The same goes for a discriminator code that fromCode may not know. Callers that only read access, the target id or the entity type should see no difference, since the field is purely additional information.

Tests should pin the rule in both directions: every supported outcome has a null reason, and every UNSUPPORT outcome has exactly the expected one. The cases worth writing are a null session type, a context session, a single session without participants, an uncached group, a null discriminator, an inactive family member, a public plain group and a bulletin. For the inactive family member I would also assert that targetEntityType is still null, because the shared method now decides that.

@@ -4,7 +4,8 @@
  * token, and for group sessions the cached group record. It returns an object holding an Access
  * value plus the target entity id and type. Access carries per-kind input and detail permission
  * flags and a detail icon resource. Anything not recognised ends as UNSUPPORT, which allows
- * neither input nor details.
+ * neither input nor details; an UnsupportReason then tells which condition turned the
+ * conversation away.
  */
 package com.taltevo.android.message.conversation;
 
@@ -38,6 +39,10 @@
      * True when a system single session carries a category id, which then becomes targetEntityId.
      */
     public boolean hasCategoryId = false;
+    /**
+     * Tells why check ended with UNSUPPORT; null when access is a supported kind.
+     */
+    public UnsupportReason unsupportReason;
 
     public enum Access {
         SYSTEM_MESSAGE(0, false, true, 0),
@@ -90,6 +95,55 @@
     }
 
     /**
+     * The condition that made a conversation end as UNSUPPORT.
+     */
+    public enum UnsupportReason {
+        /**
+         * The session has no type, or a type that is never shown as a conversation.
+         */
+        SESSION_TYPE,
+        /**
+         * A single session without any participant to read a token from.
+         */
+        NO_PARTICIPANT,
+        /**
+         * The group record is not in the local cache, so its kind and membership are unknown.
+         */
+        GROUP_NOT_CACHED,
+        /**
+         * The cached group record has no discriminator.
+         */
+        GROUP_KIND_MISSING,
+        /**
+         * The group is of a kind that has no conversation.
+         */
+        GROUP_KIND,
+        /**
+         * A plain group that is not marked as private.
+         */
+        GROUP_NOT_PRIVATE,
+        /**
+         * The group allows messaging, but the user is not an active member of it.
+         */
+        NOT_ACTIVE_MEMBER
+    }
+
+    /**
+     * Allows group messaging if the user is an active member of the group, and records
+     * NOT_ACTIVE_MEMBER otherwise. Returns whether messaging was allowed.
+     */
+    private boolean admitActiveMember(GroupDTO groupDTO) {
+        if (groupDTO.getMemberStatus() != null
+                && groupDTO.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode()) {
+            access = Access.U2G_MESSAGE;
+            unsupportReason = null;
+            return true;
+        }
+        unsupportReason = UnsupportReason.NOT_ACTIVE_MEMBER;
+        return false;
+    }
+
+    /**
      * Requires config.messageSession to be non-null; a null session type returns UNSUPPORT at
      * once.
      */
@@ -97,6 +151,8 @@
         MessageSessionType sessionType = config.messageSession.getSessionType();
         ConversationAccessControl control = new ConversationAccessControl();
         control.access = Access.UNSUPPORT;
+        // Holds for a null type and for every type without its own handling below.
+        control.unsupportReason = UnsupportReason.SESSION_TYPE;
         if (sessionType == null) {
             return control;
         }
@@ -105,6 +161,8 @@
         switch (sessionType) {
             case U2U_SESSION:
                 LocalPreferences.getUid(activity);
+                // Any first token gives a supported kind, so only an empty list is turned away.
+                control.unsupportReason = config.messageSession.getParticipants().isEmpty()? UnsupportReason.NO_PARTICIPANT: null;
                 // only the first participant is considered
                 for (MessageChannel messageChannel : config.messageSession.getParticipants()) {
                     long token = Long.valueOf(messageChannel.getChannelToken());
@@ -133,6 +191,7 @@
                 	if(groupDTO.getDiscriminator() == null) {
                 		ELog.e(TAG, "discriminator null");
                 		// Leaves access UNSUPPORT and targetEntityId unset.
+                		control.unsupportReason = UnsupportReason.GROUP_KIND_MISSING;
                 		break;
                 	}
                 	
@@ -142,40 +201,36 @@
 	        			case FAMILY:
 	                        // Family and enterprise groups allow messaging only for active
 	                        // members, and also record the entity type code.
-	                        if(groupDTO.getMemberStatus() != null) {
-	                            if(groupDTO.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode()) {
-	                                control.access = Access.U2G_MESSAGE;
-	                                control.targetEntityType = UserCurrentEntityType.FAMILY.getCode();
-	                            }
+	                        if(control.admitActiveMember(groupDTO)) {
+	                            control.targetEntityType = UserCurrentEntityType.FAMILY.getCode();
 	                        }
 	                        break;
 	        			case ENTERPRISE:
-	        				if(groupDTO.getMemberStatus() != null) {
-	                            if(groupDTO.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode()) {
-	                                control.access = Access.U2G_MESSAGE;
-	                                control.targetEntityType = UserCurrentEntityType.ENTERPRISE.getCode();
-	                            }
+	                        if(control.admitActiveMember(groupDTO)) {
+	                            control.targetEntityType = UserCurrentEntityType.ENTERPRISE.getCode();
 	                        }
 	                        break;
 	        			case GROUP:
 	        				// Plain groups must be private and the user an active member; public
 	        				// groups stay UNSUPPORT.
 	        				if(groupDTO.getPrivateFlag() != null && GroupPrivacy.PRIVATE == GroupPrivacy.fromCode(groupDTO.getPrivateFlag())) {
-	        					 if(groupDTO.getMemberStatus() != null) {
-		                            if(groupDTO.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode()) {
-		                                control.access = Access.U2G_MESSAGE;
-		                            }
-		                        }
+	        					control.admitActiveMember(groupDTO);
+	        				} else {
+	        					control.unsupportReason = UnsupportReason.GROUP_NOT_PRIVATE;
 	        				}
 	                        break;
 	        			case COMMUNITY_BULLETIN:
 	        				// Bulletins are shown as system messages regardless of membership.
 	        				control.access = Access.SYSTEM_MESSAGE;
+	        				control.unsupportReason = null;
 	        				break;
 	        			default:
 	        				control.access = Access.UNSUPPORT;
+	        				control.unsupportReason = UnsupportReason.GROUP_KIND;
 	        				break;
 	        		}
+                } else {
+                	control.unsupportReason = UnsupportReason.GROUP_NOT_CACHED;
                 }
                 break;
             // Context and group-to-group sessions keep UNSUPPORT.
